Callers can only treat the training type as a raw int. Setting it means remembering which number stands for which kind of training, and reading it means comparing against those numbers again. Only the ghost case has a ready-made check. Nothing turns a stored code back into a TrainingType, and nothing marks a code that matches no type.

Callers should be able to set and read the type as the enum, and check for free and programmed sessions as easily as for ghost ones. The int code stays what is stored, parcelled and sent to the wearable, so existing data and peers are unaffected.

Today the class holds the training type in `mTrainingType` as a plain int. The field comment says it holds a TrainingType code from getValue rather than the enum, so the setter, load and the Parcel accept any int. The public surface for it is `getTrainingType()` and `setTrainingType(int)`, both working on that int. The nested enum knows how to go from constant to code through `getValue()`, but nothing goes the other way.

The only place the class interprets the code is `isShadowTraining()`, which compares `mTrainingType` with `TrainingType.GHOST.getValue()`. The other two kinds of training have no check at all. Code that wants to know whether a session is programmed has to write `getTrainingType() == TrainingType.PROGRAMMED.getValue()` itself. Code that stores a type has to call `setTrainingType(TrainingType.GHOST.getValue())`. This scatters the mapping between codes and constants across the app, and the class exists to own that state. Several activities already read this object to decide what to show, and the notification screen branches on `isShadowTraining()`. A comparable check for programmed and free sessions is the obvious gap next to it.

I want to leave the int representation untouched. The enum comment is explicit that the int codes, not the ordinals, travel in the Parcel and the DataMap, and that changing a code changes how values already sent are read. So the new behaviour must be an extra view over the same int, not a replacement. The field stays an int, `getTrainingType()` keeps returning it, and `setTrainingType(int)` keeps accepting any int. The Parcel and DataMap handling stay as they are, so nothing about the wire format or saved data moves.

The core piece is a reverse lookup on the enum itself: a static `fromValue(int)` that walks `values()` and returns the constant whose `mValue` equals the argument. Putting it on the enum keeps the code-to-constant knowledge in the one place that already defines the codes. I considered switching on the int instead, but a switch would have to list the codes a second time. The loop reads them from the constants, so a new constant with a new code is covered without touching the lookup.

The awkward question is what `fromValue` returns for a code no constant uses. The int setter accepts anything, and a DataMap from a peer running a newer build could carry a code this build does not know. The class header promises nothing about rejecting those values. I could map unknown codes to FREE, since the default constructor leaves the type at 0, which is FREE's code. But that would make a corrupted or future code look exactly like a deliberate free session, which is the confusion I want to remove. Throwing would be worse, because `load` runs on data coming from the wearable and must not start failing on a value it used to accept silently. So `fromValue` returns null for an unknown code, and `getTrainingTypeEnum()` passes that null through. Callers that care can tell "unknown" apart from FREE, and nothing that works today starts throwing.

For the setter I add an overload, `setTrainingType(TrainingType)`, which stores `trainingType.getValue()`. Overloading on the parameter type keeps the existing int call sites compiling against the int version, and an int argument never resolves to the enum overload. A null argument can only bind to the enum overload, since an int cannot be null. There I throw IllegalArgumentException with a short message rather than letting `getValue()` fail with a NullPointerException. There is no code for "no type", and silently storing 0 would again pretend the session is free. The enum overload stores exactly the int that the int overload would store for the same code, so a session set either way parcels and exports identically.

Next to `isShadowTraining()` I add `isProgrammedTraining()` and `isFreeTraining()`, written in the same shape: a comparison of `mTrainingType` against `PROGRAMMED.getValue()` and `FREE.getValue()`. I keep `isShadowTraining()` as it is, so its result for every int is unchanged. All three predicates return false for an unknown code, which matches `getTrainingTypeEnum()` returning null. `isProgrammedTraining()` is about the type code only and is independent of `hasTrainingProgram()`, which reports whether a Program object is present. A session can carry code 1 with no Program loaded yet, or the reverse, so I note this in a comment to keep the two from being mistaken for each other.

Take a session whose code is 1, for example after `load` reads 1 from the type key. Today `getTrainingType()` gives 1 and `isShadowTraining()` gives false, and nothing else says what 1 means. With the new lines `getTrainingType()` still gives 1 and `isShadowTraining()` still gives false. `getTrainingTypeEnum()` gives PROGRAMMED, `isProgrammedTraining()` gives true, and `isFreeTraining()` gives false.

Take a code of 5, which no constant uses. Today it is stored and passed along, and `isShadowTraining()` returns false, the same answer as for 0 or 1. With the new lines `getTrainingTypeEnum()` returns null, all three predicates return false, and `getTrainingType()` still returns 5. Export still writes 5 and a Parcel still carries 5. Going the other direction, `setTrainingType(TrainingType.GHOST)` stores 2, so `isShadowTraining()` becomes true and `getTrainingType()` returns 2, just as after `setTrainingType(2)`.

Several comments describe the type handling and must stay true. The class header says the type is kept as the int code that `isShadowTraining` compares against the ghost code. I extend it to say an enum view sits alongside the int accessors while the stored value stays an int. The field comment on `mTrainingType` gets a clause saying the enum getter maps the code back and gives null for a code no constant uses. The default constructor comment says the type starts at 0, FREE's code. I add that the enum getter therefore returns FREE for a fresh instance, which is a fact a caller is likely to rely on.

Nothing else in the class needs to move. The Parcel constructor and `writeToParcel` read and write the same int in the same position. `load` and `export` use the same key, and the constant codes are not renumbered. Existing callers keep compiling and getting the same results: the service that builds an instance and calls `load`, the activities that read distances, times and calories, and the notification code that calls `isShadowTraining()` and `getProgram()`.

A test should pin down that `fromValue` round-trips every constant, so `fromValue(t.getValue()) == t` for FREE, PROGRAMMED and GHOST. It should also pin down that an unknown code such as 5 or -1 returns null. It should check that a fresh instance reports FREE from `getTrainingTypeEnum()` and true from `isFreeTraining()`. It should check that `setTrainingType(TrainingType.PROGRAMMED)` followed by `export` and `load` into a new instance yields code 1 and PROGRAMMED. It should check that a code of 5 set through the int setter survives a Parcel and an export unchanged while every predicate reports false. Finally it should check that passing null to the enum setter throws IllegalArgumentException and leaves the previous code in place.

The footprint is small and local: one static method on the enum, one getter, one setter overload, two predicates, and the comments that describe the type handling. It fills the gap without touching anything that a saved map or a paired device depends on.

@@ -4,7 +4,9 @@
  * database model; load and export mirror WearableEntity's pair of methods without implementing
  * that interface. The nested Program goes through its own Parcelable and DataMap handling, and
  * whether one is present is what hasTrainingProgram reports. The training type is kept as the int
- * code from TrainingType, which isShadowTraining compares against the ghost code.
+ * code from TrainingType, which isShadowTraining compares against the ghost code; an enum view of
+ * that code is offered alongside the int accessors, while the stored, parcelled and exported value
+ * stays the int.
  */
 package com.velnenor.androidapp.walkmate.model;
 
@@ -40,6 +42,22 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant uses
+         * that code, so codes from newer or corrupted senders can be told apart from FREE.
+         *
+         * @param value int code as returned by getValue
+         * @return the matching TrainingType, or null for an unknown code
+         */
+        public static TrainingType fromValue(int value) {
+            for (TrainingType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -96,8 +114,9 @@
      */
     private long mGhostDifferenceTime;
     /**
-     * Holds a TrainingType code from getValue rather than the enum, so the setter, load and the
-     * Parcel accept any int.
+     * Holds a TrainingType code from getValue rather than the enum, so the int setter, load and
+     * the Parcel accept any int; getTrainingTypeEnum maps it back and yields null for a code that
+     * no constant uses.
      */
     private int mTrainingType;
     private Program mProgram;
@@ -112,7 +131,7 @@
 
     /**
      * Leaves every field at its default: zeros, null strings, no Program, and a training type of
-     * 0, which is FREE's code.
+     * 0, which is FREE's code, so getTrainingTypeEnum returns FREE.
      */
     public TrainingInformation() {
     }
@@ -296,6 +315,30 @@
         mTrainingType = trainingType;
     }
 
+    /**
+     * Returns the training type as the enum constant matching the stored code.
+     *
+     * @return the TrainingType for the stored code, or null when the code matches none of them
+     */
+    public TrainingType getTrainingTypeEnum() {
+        return TrainingType.fromValue(mTrainingType);
+    }
+
+    /**
+     * Stores the code of the given training type; the stored, parcelled and exported value is the
+     * same int that {@link #setTrainingType(int)} would store for that code.
+     *
+     * @param trainingType type of training, must not be null
+     * @throws IllegalArgumentException if trainingType is null
+     */
+    public void setTrainingType(TrainingType trainingType) {
+        // There is no code for "no type", and storing 0 would silently mark the session as FREE.
+        if (trainingType == null) {
+            throw new IllegalArgumentException("trainingType must not be null");
+        }
+        mTrainingType = trainingType.getValue();
+    }
+
     public long getGhostDuration() {
         return mGhostDuration;
     }
@@ -373,6 +416,17 @@
         return mTrainingType == TrainingType.GHOST.getValue();
     }
 
+    public boolean isProgrammedTraining() {
+        // Compares against PROGRAMMED's code 1; this only looks at the type code and is
+        // independent of whether a Program is set, which is what hasTrainingProgram reports.
+        return mTrainingType == TrainingType.PROGRAMMED.getValue();
+    }
+
+    public boolean isFreeTraining() {
+        // Compares against FREE's code 0; an unknown code yields false here as in the other checks.
+        return mTrainingType == TrainingType.FREE.getValue();
+    }
+
     public boolean hasTrainingProgram() {
         // True only after setProgram with a non-null value, a load whose map holds a program, or a
         // Parcel that carried one.
